Response parsing for command 844 can leave the object half-updated. A payload shorter than three bytes updates the leading fields, keeps stale values in the rest, and only logs an index exception. Callers cannot tell whether the three values belong together. There is also no way to feed in a whole response frame, build a response from its values in one step, or read the counters usefully: the message-pair count comes back as a signed byte, and the optimization flags as a raw byte. Parsing should be all-or-nothing and report whether it succeeded, and the values should be readable in their natural units.

Today ParseRspPayload turns the hex string into a byte array and assigns result[0], result[1] and result[2] to rspCode, rspOptimizationFlags and rspNumMsgPairPer10s, in that order, inside a try. A short array throws ArrayIndexOutOfBoundsException at the first missing index. That exception is caught and logged at INFO, and the method returns normally. The comment above those assignments already admits this: earlier fields keep their new values and the rest stay as before.

That outcome is the real weakness. Take the payload "00", which probably decodes to a single byte. If the object previously held code 1, flags 0x20 and count 5, it now holds code 0, flags 0x20 and count 5. The new code is mixed with an old flag byte and an old rate. Nothing on the object records that this happened, so a caller reading the getters afterwards sees a plausible but wrong response. The payload "010203" works fine today and gives code 1, flags 2, count 3, but the caller cannot tell that case apart from the broken one.

I want ParseRspPayload to be atomic. I decode first, then check that at least three bytes arrived, and only then assign all three fields. If the array is null or shorter than three, I log a message that names the byte count and return without touching any field. A new private boolean records whether the last parse produced a complete response. It is cleared at the start of every parse and set only after the third assignment. A public getter, IsRspValid, exposes it. With this, "00" leaves code 1, flags 0x20 and count 5 untouched and reports false, while "010203" sets 1, 2 and 3 and reports true.

I keep both existing catch blocks with their texts unchanged. The decoder may itself throw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException on malformed input such as an odd-length string. Those paths should still be logged the way they are now, and the validity flag is already false when they fire. The one visible difference is that a short but well-formed payload no longer logs "ArrayIndexOutOfBoundsException occurs". It logs the new short-payload message instead, and that difference is what the task asks for.

Payloads longer than three bytes are accepted today, and the extra bytes are ignored because only indexes 0 to 2 are read. I keep that behaviour rather than reject them. A stricter equality check could break a caller that passes a payload with trailing data. The comment states that extra bytes are ignored. The three-byte length becomes a private constant, RSP_PAYLOAD_LENGTH, so the check and the frame header described below share one number. I leave the constructor's literal assignment of 3 to cmdLength alone. I do not want to depend on the declared type of cmdLength in the base class for an implicit conversion from a byte constant.

The second gap is the frame. GenerateRspCmd writes the command id through Converter.CharToHexString, then the length through Converter.ByteToHexString, then the payload. Nothing reads that form back. I add ParseRspCmd, which builds the expected header with exactly those two calls. It uses cmdId and the response length constant, not cmdLength, so it works even on an object constructed with req set to true, whose cmdLength is 0. It compares the header case-insensitively with regionMatches, because hex producers differ in letter case. On a match it hands the rest of the string to ParseRspPayload. A null input, a too-short input or a mismatching header clears the validity flag and returns without changing any field. regionMatches already returns false when the input is shorter than the header, so I need no separate length test.

I considered having ParseRspCmd compare the decoded bytes of the id instead of the hex text. That would commit me to a byte order for CharToHexString that I would have to assume. Reusing the same converter calls that GenerateRspCmd uses means the parser accepts whatever the generator produces, whatever that order is.

Third, building a response today takes the boolean constructor and then three setters. I add a constructor taking code, flags and count. It delegates to this(false), so cmdId, req and cmdLength are set exactly as before, and then it assigns the three fields. The existing constructor and all setters stay as they are, so current callers compile and behave the same.

Fourth, the values themselves. rspNumMsgPairPer10s is a Java byte, so a count of 250 is read back as -6. I add GetRspNumMsgPairPer10sUnsigned, which masks with 0xFF and returns 250 for that byte. I also add GetRspMsgPairRatePerSecond, which divides the unsigned count by 10.0, giving 25.0 for the same byte and 0.5 for a count of 5. The signed getter stays for compatibility.

The optimization flags are a byte of bits. The file gives no meaning to individual bits, so I do not invent names for them. I add IsRspOptimizationFlagSet, which takes a bit index from 0 to 7 and reports whether that bit is set. Any other index throws IllegalArgumentException, because shifting 1 by 8 or more would silently test nothing meaningful in a byte. Although the byte is sign-extended before the mask, bit 7 still tests correctly: 0x80 gives true for bit 7 and false for the others.

Setters do not touch the validity flag. It describes the outcome of the last parse, not whether the fields were populated somehow. The response constructor leaves it false as well, which I state in the getter's comment. ParseReqPayload, toString, toPurePayloadString and the generate methods are unchanged. The request form still frames only the id and a zero length byte. The class comment's last sentence, which says response parsing simply reads the three bytes in order, becomes incomplete, so I rewrite it to mention rejection and frame parsing. I also replace the in-method comment that describes partial assignment, since it would otherwise be false.

Tests should pin down several cases. A one-byte and a two-byte payload must leave all three previously set fields unchanged and IsRspValid false. "010203" must give 1, 2, 3 and true. A four-byte payload must set the first three and report true. A full frame produced by GenerateRspCmd on one instance, then fed to ParseRspCmd on a fresh instance, must reproduce the same three values. That round trip must also work when the frame is converted to lowercase and to uppercase. A frame whose header carries a different command id must be rejected with fields untouched. The unsigned getter must return 250 for (byte)0xFA, the rate must be 25.0, and the flag test must throw for -1 and 8.

@@ -2,7 +2,9 @@
  * Models command 844, whose request has no payload and whose response carries three bytes: a code,
  * optimization flags and a message-pair count per ten seconds. The constructor's req flag picks
  * which form the string and byte outputs use, and sets the length byte to 0 or 3 to match.
- * Response parsing reads the three bytes in the same order that GenerateRspPayload writes them.
+ * Response parsing reads the three bytes in the same order that GenerateRspPayload writes them,
+ * and applies them only when all three are present; IsRspValid tells whether the last parse
+ * succeeded. ParseRspCmd accepts a whole response frame as GenerateRspCmd produces it.
  */
 package mesh.cmd;
 
@@ -20,6 +22,10 @@
 	private byte  rspOptimizationFlags;
 	private byte  rspNumMsgPairPer10s;
 	
+	private static final byte RSP_PAYLOAD_LENGTH = 3;
+	
+	private boolean rspValid;
+	
 	public byte GetRspOptimizationFlags(){
 		return rspOptimizationFlags;
 	}
@@ -32,6 +38,26 @@
 	public void SetRspNumMsgPairPer10s(byte num){
 		rspNumMsgPairPer10s = num;
 	}
+	/**
+	 * The message-pair count read as an unsigned value from 0 to 255.
+	 */
+	public int GetRspNumMsgPairPer10sUnsigned(){
+		return rspNumMsgPairPer10s & 0xFF;
+	}
+	/**
+	 * The message-pair count converted to pairs per second.
+	 */
+	public double GetRspMsgPairRatePerSecond(){
+		return GetRspNumMsgPairPer10sUnsigned() / 10.0;
+	}
+	/**
+	 * Tells whether the given bit (0 to 7) of the optimization flags is set.
+	 */
+	public boolean IsRspOptimizationFlagSet(int bit){
+		if (bit < 0 || bit > 7)
+			throw new IllegalArgumentException("bit must be between 0 and 7: " + bit);
+		return (rspOptimizationFlags & (1 << bit)) != 0;
+	}
 	
 	public byte GetRspCode() {
 		return rspCode;
@@ -39,6 +65,14 @@
 	
 	public void SetRspCode(byte code) {
 		rspCode = code;
+	}
+	
+	/**
+	 * True only when the last ParseRspPayload or ParseRspCmd call applied a complete response.
+	 * Setters and constructors leave it unchanged.
+	 */
+	public boolean IsRspValid() {
+		return rspValid;
 	}
 	
 	/**
@@ -54,6 +88,16 @@
 			cmdLength = 3;
 	}
 	
+	/**
+	 * Builds a response with all three values in one step.
+	 */
+	public Cmd844(byte code, byte flags, byte num){
+		this(false);
+		rspCode = code;
+		rspOptimizationFlags = flags;
+		rspNumMsgPairPer10s = num;
+	}
+	
 	@Override
 	public String GenerateReqPayload() {
 		String body= "";
@@ -101,14 +145,25 @@
 
 	@Override
 	public void ParseRspPayload(String payload) {
+	    rspValid = false;
 	    try {
 	    	byte[] result = Converter.HexStringToByte(payload);
 	 
-	    	// A payload under three bytes stops at the first missing index. Earlier fields keep
-	    	// their new values, the rest stay as before, and the exception is only logged.
+	    	// A payload under three bytes is rejected as a whole: no field changes, so old and
+	    	// new values never mix. Bytes beyond the third are ignored.
+	    	if (result == null) {
+	    		LOG.log(Level.INFO, "Response payload could not be decoded");
+	    		return;
+	    	}
+	    	if (result.length < RSP_PAYLOAD_LENGTH) {
+	    		LOG.log(Level.INFO, "Response payload of " + result.length
+	    				+ " bytes is shorter than " + RSP_PAYLOAD_LENGTH);
+	    		return;
+	    	}
 	    	rspCode = result[0];
 	    	rspOptimizationFlags = result[1];
 	    	rspNumMsgPairPer10s = result[2];
+	    	rspValid = true;
 	    } catch (ArrayIndexOutOfBoundsException e) {
 	    	LOG.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
 	    } catch (StringIndexOutOfBoundsException e) {
@@ -117,6 +172,21 @@
 	}
 
 	/**
+	 * Parses a whole response frame: command id, length byte and payload, as GenerateRspCmd
+	 * writes them. A frame whose header is not command 844 with length 3 is rejected without
+	 * changing any field.
+	 */
+	public void ParseRspCmd(String cmd) {
+	    rspValid = false;
+	    String header = Converter.CharToHexString(cmdId) + Converter.ByteToHexString(RSP_PAYLOAD_LENGTH);
+	    if (cmd == null || !cmd.regionMatches(true, 0, header, 0, header.length())) {
+	    	LOG.log(Level.INFO, "Response frame header does not match command 844");
+	    	return;
+	    }
+	    ParseRspPayload(cmd.substring(header.length()));
+	}
+
+	/**
 	 * There is nothing to read, because the request carries no payload.
 	 */
 	@Override
